Tests that drive a web app through the host can wait for the page's next message, but cannot state that a call leaves the page without one. Let a test check that an action sends the page nothing, so that an unwanted message fails it.

The host only offers the positive side of the conversation. `reply` waits until `lastJs()` is a different object from `seen` and is not null, then records it. Nothing expresses the opposite expectation: that a bridge call which should stay quiet really does.

A test can approximate this with `lastMessage`, but poorly. It builds a fresh `JSONObject` from the script on every call, so two results can only be compared by content. Suppose the page last got a reply to `VKWebAppShowStoryBox` and the action wrongly sends the same reply again: the two texts match and the test passes. The identity comparison `reply` already makes on `lastJs()` tells them apart, but tests need a method on the host to use it. So I add `expectNoMessage`, which takes the action, remembers the script before it runs and compares by identity afterwards. With the same repeated reply, it now fails and names the script.

I take the starting point from `lastJs()` after running the main looper, not from `seen`. A message that has arrived but has not been read yet is then not blamed on the action, and since `seen` is left alone, `reply` can still pick it up. Work started earlier on another thread can still deliver late, so a test should read the replies it expects first. Silence cannot be proved, only watched for a while: 15 rounds with a 20 ms sleep each give at least 300 ms, and every round looks again after its sleep, so the last one is checked too. The price is that a passing check always takes the full time, which is why the rounds are a named constant.

An action may close the app, after which the web view is probably gone and `lastJs()` gives null. That is not a message, so null passes. If the page had nothing before the action, the starting value is null and any first message fails. Worth pinning down are a silent call, a call that answers, an identical repeated answer, and an unread message that `reply` still returns afterwards.

@@ -62,6 +62,23 @@
         return JSONObject(js.substringAfter("window.postMessage(").substringBeforeLast(", '*')"))
     }
 
+    /**
+     * Runs [action] and checks that the page gets no message for a while after it.
+     * A message that came before and was not read yet is left for [reply].
+     */
+    fun expectNoMessage(action: () -> Unit) {
+        idle()
+        val before = lastJs()
+        action()
+        repeat(QUIET_ROUNDS) {
+            Thread.sleep(20)
+            idle()
+            val js = lastJs()
+            // Null after a message means that the action closed the page, not that it got one.
+            check(js == null || js === before) { "Unexpected message: $js" }
+        }
+    }
+
     /** Waits for the page's next message, a reply to [method] (or the event [method]). */
     fun reply(method: String): JSONObject {
         idleUntil { lastJs() !== seen && lastJs() != null }
@@ -80,5 +97,8 @@
     companion object {
         const val APP_ID = 7L
         const val USER_ID = 42L
+
+        /** How many rounds of 20 ms [expectNoMessage] watches the page for. */
+        private const val QUIET_ROUNDS = 15
     }
 }
